The conversation list task hands every conversation to the listener, including ones the current user is no longer a participant of. Screens that show only active conversations have to filter these out themselves. Callers should be able to ask for active conversations only. These conversations must still be saved locally, and today's behaviour stays the default.

For each entry in the server's list, the task sets `state` to 1 and lowers it to 0 only when the current user's id appears in the participants array. It then writes the users and participants and merges the entry with any stored copy. Whichever copy is kept is always appended to `conversationList`, so the listener receives conversations with state 1 alongside active ones. The state is set on the server copy, but nothing in the task lets a caller choose whether such conversations are delivered. Every caller that wants an "active only" view has to repeat the check on its own.

I want this as a choice made when the task is built, through a second constructor that takes `includeLeftConversations`. The existing two-argument constructor delegates with `true`, so the handler that runs `new ConversationListTask(packet, client)` on the executor compiles and behaves exactly as today. I am not skipping the conversation early in the loop. The database writes, the merge by `updateAt`, and the local-id reconciliation should still happen for left conversations, because the stored data has to stay in step with the server. Only delivery changes. To keep that clear, each merge branch records the copy it keeps in a local `kept`, and a single check after the merge decides whether `kept` goes into the list. The old code added the conversation in three separate places.

The decision uses the `state` computed from the server's participant array, even when the stored copy wins the merge. Membership comes from this response, and the stored copy's state is probably stale in exactly that case. Sorting and the null-listener handling are unchanged.

Take an entry whose participants do not include the current user, so `state` is 1. Today it is inserted or merged and delivered. With `includeLeftConversations` set to false, it is still inserted or merged, and its local id is still updated, but it is absent from the list passed to `onSuccess`. With the default `true`, the list is identical to today's. A test should pin down three things: the default delivers both kinds, the flag drops only state-1 entries, and a dropped conversation still reaches `insertConversation` or `updateConversation`.

@@ -29,10 +29,18 @@
 
     private final Packet packet;
     private final MilatroClient client;
+    // When false, conversations the current user is no longer a participant of are still saved
+    // but left out of the list delivered to the listener.
+    private final boolean includeLeftConversations;
 
     public ConversationListTask(Packet packet, MilatroClient client) {
+        this(packet, client, true);
+    }
+
+    public ConversationListTask(Packet packet, MilatroClient client, boolean includeLeftConversations) {
         this.packet = packet;
         this.client = client;
+        this.includeLeftConversations = includeLeftConversations;
     }
 
     @Override
@@ -219,12 +227,13 @@
                 // The stored copy is looked up per convId and current user to decide between an
                 // insert and a merge.
                 Conversation existConv = ChatDatabase.getInstance(client.getContext()).getConversation(convId, client.getUserId());
+                Conversation kept;
                 if (existConv == null) {
                     // The long returned by insertConversation is narrowed to int and passed to setDbId()
                     // on the new conversation.
                     int dbId = (int) ChatDatabase.getInstance(client.getContext()).insertConversation(convGot);
                     convGot.setDbId(dbId);
-                    conversationList.add(convGot);
+                    kept = convGot;
                 } else {
                     // The stored conversation's getDbId() value is carried over to convGot so the server
                     // copy keeps it whether or not it is saved.
@@ -234,15 +243,20 @@
                     // leaves the database unchanged.
                     if (existConv.getUpdateAt() <= convGot.getUpdateAt()) {
                         ChatDatabase.getInstance(client.getContext()).updateConversation(convGot);
-                        conversationList.add(convGot);
-                    } else {
-                        conversationList.add(existConv);
+                        kept = convGot;
+                    } else {
+                        kept = existConv;
                     }
                     String existLocalId = existConv.getLocalId();
                     // check and update newest local Id with server local Id
                     if (localId != null && existLocalId != null && !localId.equals(existLocalId)) {
                         ChatDatabase.getInstance(client.getContext()).updateConvLocalId(existLocalId, localId);
                     }
+                }
+                // Saving and merging always happen; only delivery depends on the current user
+                // still being a participant according to the server's list.
+                if (includeLeftConversations || state == 0) {
+                    conversationList.add(kept);
                 }
             }
 
